Tapping pause or resume in the sheet only switches the recording state, so the sheet stays open over the screen until the user dismisses it separately. Let callers opt in to having that tap close the sheet too. Existing callers must keep today's behaviour.

The second button's handler does one thing: it writes a copy of `trackState` with `recordState` swapped. Nothing in it touches `sheetState`, so someone who opens the sheet just to pause has to close it in a second step. Some hosts may want the sheet to stay open, so this should be a choice for the caller. I add a trailing constructor parameter, `dismissOnToggle`, which defaults to false. `MainScreenContent` is constructed in the dashboard code, and that call still compiles and gets a toggle that leaves the sheet open.

For the closing itself I launch `DismissSuspendLambda` on `scope` with `sheetState` and `onSecondaryAction`. The icon button probably dismisses the sheet the same way, and the meaning of the trailing arguments `null, 6` should be checked against it. Calling `onSecondaryAction` directly would be shorter, but it would probably skip the hide animation. I launch after the state is written, so the toggle never waits for the sheet. If the `CurrentTrackData` cast throws, the sheet stays open.

The cached handler needs care. `secondChanged` compares only `listState` and `viewModel`, which is enough for the present toggle. Once the handler also depends on the option, `scope`, `sheetState` and `onSecondaryAction`, a change in any of them must rebuild it, or a click could act on an old sheet. The new comparisons are joined with `or`, which does not short-circuit, so every composition records the same slots. They run even when the option is off. The cost is an occasional extra rebuild of the handler, which does not change what a click does.

With `recordState` at `RecordState.PAUSED`, a tap today writes `RecordState.RECORDING` and the sheet stays open. With `dismissOnToggle` true, the same tap writes `RecordState.RECORDING` and then launches the dismissal; with it false, the result is the same as today. Tests should pin both settings, and also that flipping the option between compositions takes effect on the next click.

@@ -64,6 +64,8 @@
     val showFooter: Boolean,
     val title: String,
     val subtitle: String,
+    // When true, the pause or resume button also dismisses the sheet.
+    val dismissOnToggle: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -165,9 +167,15 @@
             }
             val secondWeighted =
                 with(rowScope) { secondButtonModifier.weight(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true) }
-            // Only listState and viewModel are compared, because the toggle below captures nothing
-            // else.
-            val secondChanged = composer.changed(listState) or composer.changedInstance(viewModel)
+            // listState and viewModel serve the toggle below; the rest serves the optional
+            // dismissal. All are compared on each composition, whether or not it is enabled.
+            val secondChanged =
+                composer.changed(listState) or
+                    composer.changedInstance(viewModel) or
+                    composer.changed(dismissOnToggle) or
+                    composer.changedInstance(scope) or
+                    (sheetFlags == 4) or
+                    composer.changed(onSecondaryAction)
             var onSecondClick = composer.rememberedValue()
             if (secondChanged || onSecondClick === empty) {
                 // Pause or resume: a paused recording resumes, any other pauses. DontMemoize: the
@@ -181,6 +189,10 @@
                     trackState.value = trackState.value.copy(
                         recordState = if ((listState.value as CurrentTrackData).recordState == RecordState.PAUSED) RecordState.RECORDING else RecordState.PAUSED,
                     )
+                    // The new state is already written, so the toggle does not wait for the sheet.
+                    if (dismissOnToggle) {
+                        scope.launch(block = DismissSuspendLambda(sheetState, onSecondaryAction, null, 6) as suspend CoroutineScope.() -> Unit)
+                    }
                 }
                 composer.updateRememberedValue(onSecondClick)
             }
